The async result type cannot carry anything back to whoever started the operation. Its async-state accessor always returns null, and the only way to learn about completion is to block on the wait handle or poll. Callers should be able to attach their own state object when the result is created and read it back later. They should also be able to supply a callback that runs once when the operation first completes. This allows continuation-style code without parking a thread on the event. Existing subclasses that use the no-argument constructor must keep working unchanged.

Today `getAsyncState` returns a hard-coded null, and a comment says that no caller state is kept. The class implements `IAsyncResult`, whose contract is built around an opaque state object that travels with the operation. That half of the contract is simply absent. Completion is also only observable in two ways: checking `isCompleted`, or calling `getAsyncWaitHandle` and waiting on it. One subclass does exactly that by calling `getAsyncWaitHandle().waitOne()` in its dispose path. Every observer therefore either polls or dedicates a blocked thread.

The existing `complete` method already holds the key piece for a callback. `state.getAndSet(flag)` returns the old value, and the method returns early when bit 1 was already set. The code after that check runs only for the first completion. Right now that code signals the handle if one exists. That spot is the natural place to invoke a one-shot callback, and it gives the at-most-once guarantee without new synchronisation.

I considered adding a mutable setter for the callback instead of a constructor parameter. A setter opens a race: the callback could be installed after `complete` has already passed the signalling point, and it would then never run. Handling that would need the same double-check dance that `getAsyncWaitHandle` does for the event. Fixing both the state and the callback at construction time, in final fields, avoids the race entirely. It also makes both values safely published to any thread that later calls `complete`.

I also considered reusing an existing delegate type from the ms System package for the callback. I do not want to depend on a signature I have not checked. Instead I define a small nested interface with a single method that receives the completed result. The interface is public because callers must implement it. The callback gets the result object itself, so it can call `getException`, `getCompletedSynchronously` or `getAsyncState` without capturing anything.

The constructors become a chain. The no-argument constructor delegates with both values null. A one-argument constructor takes only state. A two-argument constructor takes the callback and the state, records the owner thread id and stores both fields. `ownerThreadId` stays final and is still assigned exactly once, in the full constructor. Subclasses that call the implicit super constructor get exactly today's behaviour: null state and no callback. Passing a literal null to the one-argument constructor is not ambiguous, because the arities differ.

Ordering inside `complete` matters. The callback runs after the wait handle has been set. If the callback throws, the exception propagates out of `complete` to the caller, but any thread already blocked on the handle has been released. The alternative order, callback first, would let a faulty callback leave waiters stuck forever. I note this in a comment next to the call. The state word is stored before the callback runs, so `isCompleted` is already true inside the callback. `getCompletedSynchronously` already reflects whether completion happened on the constructing thread.

Take an example where a result is created on thread 1 with a callback and state "tag", and `complete` is called on thread 1. The state goes from 0 to 3. If a handle exists it is set. The callback then runs once, on thread 1; it sees `isCompleted` true, `getCompletedSynchronously` true and `getAsyncState` equal to "tag". A second call to `complete` sees bit 1 in the old value and returns before reaching the callback, so it does not run again. Under the present code the same sequence gives `getAsyncState` null and offers no notification at all.

In a second example, the result is created on thread 1 and completed on thread 2. The state becomes 1, and the callback runs on thread 2 with `getCompletedSynchronously` false. The subclasses that call `setException` and then `complete` do so in that order on the same thread. The callback therefore observes the stored exception through `getException` without any visibility concern.

Disposal is unaffected. `dispose` only takes and disposes the event, and the callback never touches the event field. The class header comment and the comments in `getAsyncState` and `complete` need updating so they describe the state and the callback rather than claiming no state is kept.

A test should pin down several things. The callback runs exactly once across repeated `complete` calls. It runs after the handle is signalled, which a test can check by installing the handle first and having the callback assert `isCompleted` and a non-blocking wait. `getAsyncState` returns exactly the object passed in. The no-argument constructor still yields null state and no callback. A callback that throws still leaves the handle set.

@@ -3,7 +3,9 @@
  * finished on the creating thread. A ManualResetEvent is created only when a caller asks for the
  * wait handle, and complete signals it if it exists. The handle getter also signals it when
  * completion happened first. An exception from the operation can be stored and read back, and
- * dispose releases the event.
+ * dispose releases the event. Optional caller state given at construction is returned by
+ * getAsyncState, and an optional callback runs once, on the thread that first completes the
+ * operation, after the event (if any) has been signalled.
  */
 package com.aspose.html.internal.threading;
 
@@ -36,9 +38,33 @@
     protected AtomicInteger state = new AtomicInteger(STATE_PENDING);
     private AtomicReference<ManualResetEvent> waitHandle = new AtomicReference<ManualResetEvent>();
     private Exception exception;
+    private final Object asyncState;
+    private final CompletionCallback callback;
+
+    /**
+     * Receives the result once, on the thread that first completes it, after any wait handle has
+     * been set.
+     */
+    public interface CompletionCallback {
+        void invoke(AsyncResult2 result);
+    }
 
     public AsyncResult2() {
+        this(null, null);
+    }
+
+    public AsyncResult2(Object asyncState) {
+        this(null, asyncState);
+    }
+
+    /**
+     * @param callback invoked once when the operation first completes; may be null
+     * @param asyncState caller state returned by getAsyncState; may be null
+     */
+    public AsyncResult2(CompletionCallback callback, Object asyncState) {
         ownerThreadId = Thread.getCurrentThread().get_ManagedThreadId();
+        this.callback = callback;
+        this.asyncState = asyncState;
     }
 
     @Override
@@ -63,8 +89,8 @@
 
     @Override
     public Object getAsyncState() {
-        // No caller state is kept, so this returns null.
-        return null;
+        // Returns the caller state given at construction, or null when none was given.
+        return asyncState;
     }
 
     @Override
@@ -84,12 +110,17 @@
                 : FLAG_COMPLETED_INLINE;
 
         // getAndSet stores the new flag and returns the old one, so only the first completion goes
-        // on to signal. Example: a first call from the owner thread stores 3 over 0 and signals; a
-        // second call sees bit 1 in the old value and returns.
+        // on to signal and run the callback. Example: a first call from the owner thread stores 3
+        // over 0, signals and calls back; a second call sees bit 1 in the old value and returns.
         if ((state.getAndSet(flag) & FLAG_COMPLETED) == FLAG_COMPLETED) return;
 
         if (waitHandle.get() != null) {
             waitHandle.get().set();
+        }
+
+        // Runs after the handle is set so that a callback which throws cannot leave waiters blocked.
+        if (callback != null) {
+            callback.invoke(this);
         }
     }
 
